Every time the session list is loaded, the database work runs on the UI thread. Opening the screen runs two full queries before anything is drawn. Tapping the kaisai toggle, closing the filter dialog or coming back from a session each run the list query again. With large events this can stall the screen or trigger "not responding" dialogs.

The queries should run in the background while the screen stays responsive. Rapid toggling must never leave an older result on screen. A result that arrives after the screen is closed must be ignored. The kaisai button must still appear under exactly the same conditions as today.

Today onCreate calls searchSessions twice in a row on the main thread. The first call runs the unfiltered query from getSql, whose only job is to feed canShowKaisaiBtn. The second runs the filtered query from getSessionListSql. Only after both does showBody draw anything. updateList, which the kaisai click listener, the filter dialog's "close" result and onRestart all reach, also calls searchSessions synchronously. searchSessions opens a MySQLiteOpenHelper, runs rawQuery and walks the cursor. On an event with many sessions that is exactly the kind of work that should not block input or drawing.

One ordering constraint shapes the solution. The SQL text depends on state that lives on the main thread. getSessionListSql calls appendFilterClauseSql and appendFilterSql, which read mFilterData and mIsNowOn. mFilterData is rebuilt by setupFilter and changed by setChecksFromPreference in the fragment result listener. getSqlOrderByString also asks EventUtils.isSortByDisplayOrder with the activity as context. So I keep building the SQL strings on the main thread, exactly where they are built now. Only the finished strings go to the worker. That keeps the subclasses that override getSql and getSessionListSql working unchanged, because they still run on the main thread. It also means the worker never reads mFilterData while the dialog result is mutating it.

For the worker I use a single-thread ExecutorService held in a field, with a Handler on the main looper to post results back. A single thread serialises the loads, so two queries never open helpers at the same time. I stay with plain java.util.concurrent and android.os classes because they need no new dependency. The alternative is to move everything behind a loader or a view model. That would pull the filter wiring and fragment result handling into another class, which is far more than this screen needs.

Asynchronous loading introduces an ordering problem. Suppose the user taps the kaisai button twice quickly. Two loads are queued: one with the now-on condition and one without. If their results were shown as they arrived, the screen would briefly show the list matching the first tap while the button already shows the second state. I number the loads with an int generation that is only read and written on the main thread. Each load takes the next number. When its result is posted back, it is applied only if its number still equals the current one. In the double-tap example, generations 2 and 3 both run. The result for 2 is dropped, and only the result for 3, which matches the button, is shown.

The kaisai decision needs separate care. Today setupFilter receives canShowKaisaiBtn's answer before it runs, and setupFilter both wires the filter button and calls setKaisaiBtn. With background loading the answer is not known yet when setupFilter must run, and setupFilter has to run first because it creates mFilterData for getSessionListSql. So onCreate calls setupFilter(false), which hides the kaisai button through setKaisaiBtn whenever the float layout is visible. When the unfiltered result arrives, the result handler calls setKaisaiBtn with the real answer, under the same isFilterBtnVisible condition setupFilter uses. The final state therefore matches today's: visible and selected according to mIsNowOn when canShowKaisaiBtn is true, GONE otherwise.

A subtle case follows from the generation check. The user might leave the screen before the first load finishes, so onRestart's updateList starts a newer load. The first result is then stale and dropped, and with it the kaisai decision, leaving the button hidden for good. To avoid that, the unfiltered SQL is kept in a field until its result has actually been applied. Every load reads that field when it starts, and while it is non-null the load runs the unfiltered query as well. Once a fresh result applies the decision, the field is cleared. Later toggles and filter changes then run only the list query, as they do today.

On the way out, onDestroy already detaches the adapter and nulls mListView and mEmptyV. Before that, it now bumps the generation, removes pending callbacks from the handler and calls shutdownNow on the executor. Any result still in flight is then discarded rather than touching released views. loadSessions checks isShutdown first, so a late call after destruction does nothing instead of throwing from execute.

The "no session" text is another detail. Before, the first frame already held the final list or the empty message. Now there is a short moment with no result. I hide the empty view while the first load runs, so the user does not briefly see "no sessions" for a screen that has sessions. The list view simply has no adapter yet at that point. Reloads from updateList do not hide anything. The old rows stay on screen until the new ones replace them through the adapter's clear and addAll path in showList. I update showList's comment, since those later calls now come from load results rather than directly from updateList.

searchSessions itself does not change. It uses the activity as context for the helper and for getResources in Common.toSessionNameWithKyosai. Reading resources from a worker thread is fine. The activity reference is held only for the length of one load, and the single-thread executor bounds that. It touches no views, which I note in a comment above it. Error behaviour stays as today: an exception from the query still propagates out of the worker, much as it propagated out of onCreate before.

The no-ID branch of onCreate stays synchronous. It runs no query, builds an empty list, calls setupFilter(canShowKaisaiBtn(list)), which is always false for an empty list, and calls showBody. updateList's else branch keeps calling showEmpty directly with the same comment about the adapter's old rows.

Take an example. The intent carries keisiki IDs "3" and "5". Today the main thread runs the unfiltered IN(3,5) query, then the filtered one, and only then sets the content, so the first frame waits on both. With the new flow, onCreate builds both SQL strings, hides the kaisai button and the empty message, and returns. The worker runs both queries. The main thread receives, say, five items, header 3 with two sessions and header 5 with one session, shows them, and turns the kaisai button on if any item has a nittei ID other than 99. If mIsNowOn was restored as true from saved state, the list SQL built in onCreate already contains the now-on condition, just as it does now.

The file's opening comment and the comments in onCreate and onRestart currently say the query runs before or inside these calls. I rewrite those to describe the build-on-main, run-on-worker split, the generation check and the delayed kaisai decision, so they stay true.

A test should pin down three things. First, two loads started back to back show only the second result. Second, a load started before the first result arrives still decides the kaisai button. Third, after onDestroy, a posted result changes neither the adapter nor the views. Toggling kaisai on a list with only nittei 99 items should still leave the button GONE once loading completes.

@@ -1,11 +1,14 @@
 /*
  * Lists the sessions of one or more keisiki, grouped under one header row per keisiki, and opens
  * SessionInfoActivity for a tapped session; the IDs and title arrive in the intent built by
- * createIntent. onCreate first runs an unfiltered query only to decide whether the kaisai button
- * may appear. It then calls setupFilter, which must come before the filtered list query because
- * getSessionListSql reads mFilterData and mIsNowOn. The filter dialog's close result, the kaisai
- * toggle and onRestart all re-run the filtered query through updateList. mIsNowOn is kept across
- * recreation in the saved instance state.
+ * createIntent. The SQL is always built on the main thread, because getSessionListSql reads
+ * mFilterData and mIsNowOn, but the queries themselves run on one background thread so that
+ * opening the screen, the kaisai toggle, the filter dialog's close result and onRestart no longer
+ * block the UI. onCreate calls setupFilter with the kaisai button hidden, then loads the
+ * unfiltered result (used only to decide whether the kaisai button may appear) together with the
+ * filtered list. Each load is numbered; a result that arrives after a newer load started, or after
+ * onDestroy, is dropped, so rapid toggles never leave an older list on screen. mIsNowOn is kept
+ * across recreation in the saved instance state.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.prineza.myschedule.adapter.TopFlatSessionListAdapter;
 import jp.co.prineza.myschedule.common.Filter;
@@ -70,6 +77,24 @@
     private ImageView mFilterBtn = null;
     private ConstraintLayout mButtonsLayout = null;
     private boolean mIsNowOn = false;
+    /**
+     * Runs every session query in order on one worker thread, so two loads never overlap.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts query results back to the main thread, where the views are updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Only read and written on the main thread; a result whose number
+     * differs from it is stale and is not shown.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Unfiltered SQL whose result decides whether the kaisai button may appear. Non-null until that
+     * decision has been applied, so a load started before it arrives still carries the query.
+     */
+    private String mPendingKaisaiSql = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +114,34 @@
         Intent i = getIntent();
         String[] keisikiIdArray = i.getStringArrayExtra(KEY_ID_ARRAY);
 
-        List<SessionListItemDto> list;
         if (keisikiIdArray != null && keisikiIdArray.length != 0) {
 
-            String sql = getSql(keisikiIdArray);
-            // This unfiltered result feeds only canShowKaisaiBtn, so whether the kaisai button
-            // appears does not depend on the current filter or toggle.
-            List<SessionListItemDto> filterData = searchSessions(sql);
+            // Built now but run later on the worker thread. Its unfiltered result feeds only
+            // canShowKaisaiBtn, so whether the kaisai button appears does not depend on the
+            // current filter or toggle.
+            mPendingKaisaiSql = getSql(keisikiIdArray);
 
             // フィルター設定
-            setupFilter(canShowKaisaiBtn(filterData));
+            // The kaisai button stays hidden until the unfiltered result arrives and
+            // applyLoadResult decides on it.
+            setupFilter(false);
 
             // Built only after setupFilter, since the filter fragments read mFilterData, which
             // setupFilter creates.
             String listSql = getSessionListSql(keisikiIdArray);
-            list = searchSessions(listSql);
+            // The "no session" message is hidden until the first result is known.
+            showLoading();
+            loadSessions(listSql);
         } else {
             // With no IDs no query runs. The empty list makes canShowKaisaiBtn false, and showBody
             // shows the empty message.
-            list = new ArrayList<>();
+            List<SessionListItemDto> list = new ArrayList<>();
             // フィルター設定
             setupFilter(canShowKaisaiBtn(list));
-        }
-
-        // 本文表示
-        showBody(list);
+
+            // 本文表示
+            showBody(list);
+        }
     }
 
     @Override
@@ -127,13 +155,19 @@
         super.onRestart();
 
         // Re-queries on every restart after the activity was stopped, for example when returning
-        // from SessionInfoActivity.
+        // from SessionInfoActivity. The query runs in the background; the rows on screen stay
+        // until the new result arrives.
         updateList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any result still on its way and stop the worker; the queued posts would otherwise
+        // touch views that are being released below.
+        mQueryGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mQueryExecutor.shutdownNow();
         if (mAdapter != null) {
             if (mListView != null) {
                 mListView.setAdapter(null);
@@ -257,6 +291,10 @@
         }
     }
 
+    /*
+     * Runs on the worker thread. It touches no view; it only opens its own helper, reads resources
+     * and builds the DTO list.
+     */
     private List<SessionListItemDto> searchSessions(String sql) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
         List<SessionListItemDto> list = new ArrayList<SessionListItemDto>();
@@ -327,8 +365,9 @@
     private void showList(List<SessionListItemDto> list) {
         toggleListOrEmapty(true);
         if (mListView != null) {
-            // The first call creates the adapter, click listener and footer. Later calls, from
-            // updateList, replace the adapter's contents instead of adding a second footer.
+            // The first call creates the adapter, click listener and footer. Later calls, from the
+            // results of loads started by updateList, replace the adapter's contents instead of
+            // adding a second footer.
             if (mAdapter == null) {
                 mAdapter = new TopFlatSessionListAdapter(this, list, EventUtils.isPaperEvent(this));
                 final TopFlatSessionListAdapter topFlatSessionListAdapter = (TopFlatSessionListAdapter) mAdapter;
@@ -485,13 +524,67 @@
         // adapter's old rows in place.
         if (keisikiIdArray != null && keisikiIdArray.length != 0) {
             // 一覧表示用SQL
+            // Built here on the main thread, from the current filter and kaisai state.
             String listSql = getSessionListSql(keisikiIdArray);
-            // SQLの実行とリスト再構築
-            List<SessionListItemDto> list = searchSessions(listSql);
-            // 本文表示
-            showBody(list);
+            // SQLの実行とリスト再構築は別スレッド、本文表示はメインスレッド
+            loadSessions(listSql);
         } else {
             showEmpty();
+        }
+    }
+
+    /*
+     * SQLをバックグラウンドで実行し、結果をメインスレッドで表示する
+     */
+    private void loadSessions(final String listSql) {
+        // After onDestroy the worker is gone and nothing may be shown any more.
+        if (mQueryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mQueryGeneration;
+        // Taken at start, so a load that replaces one still waiting for the kaisai decision runs
+        // that query too.
+        final String kaisaiSql = mPendingKaisaiSql;
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SessionListItemDto> kaisaiList = kaisaiSql != null ? searchSessions(kaisaiSql) : null;
+                final List<SessionListItemDto> list = searchSessions(listSql);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(generation, kaisaiList, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * 取得結果を画面に反映する（メインスレッド）
+     */
+    private void applyLoadResult(int generation, List<SessionListItemDto> kaisaiList, List<SessionListItemDto> list) {
+        // A newer load, or onDestroy, has moved the generation on; this result is stale. A pending
+        // kaisai decision stays pending and is carried by the newer load.
+        if (generation != mQueryGeneration) {
+            return;
+        }
+        if (kaisaiList != null && mPendingKaisaiSql != null) {
+            mPendingKaisaiSql = null;
+            // Same condition as in setupFilter: the kaisai button is only handled while the float
+            // button layout is visible.
+            if (isFilterBtnVisible()) {
+                setKaisaiBtn(canShowKaisaiBtn(kaisaiList));
+            }
+        }
+        // 本文表示
+        showBody(list);
+    }
+
+    private void showLoading() {
+        // Only the empty message is hidden; the list view has no rows yet.
+        if (mEmptyV != null) {
+            mEmptyV.setVisibility(View.GONE);
         }
     }
 
